The sound player has a looping mode, but the only public entry point plays a sound once, so looping cannot be started at all. Nothing ends a loop or gives the pool and the ringer receiver back either: every stop builds or keeps them and registers the receiver again. A loop that is skipped because the phone is silent or vibrating also never starts when the ringer returns to normal.

Callers need to start a looping sound and end it, and to shut the player down completely. A requested loop should resume once the ringer is back to normal. One-shot playback must behave exactly as it does now.

Today the class has a `SoundMode` enum with `SOUND_ONE` and `SOUND_LOOP`, a `loop` flag, and a receiver whose switch maps `SOUND_LOOP` to `loop = true`. The looping path is fully wired inside, but `playOneShot` is the only way in, and it only ever sets `soundMode = SoundMode.SOUND_ONE` and `loop = false`. A caller that wants a sound to repeat, such as a waiting or reward jingle, has no method to call. So looping is a feature the file prepares for but never offers.

Adding a starting method alone is not enough, because a loop has a lifecycle that a one-shot sound does not have. A one-shot sound ends on its own. A loop runs until something stops it, so callers need a clear way to end it. The existing `stop()` is the obvious candidate, but `stop()` also runs as the first step of every `loadSound`, including the reload the receiver performs on a ringer change. It cannot mean "the caller is done with the loop", because it is also the internal "clear the slot before loading" step. If I attached the end of the loop to `stop()`, a ringer-change reload would forget the loop in the middle of reloading it.

That is why I want one explicit piece of state, a `loopRequested` flag, kept apart from `soundId`. `soundId` only says whether something is loaded right now. It drops to 0 whenever the ringer is not normal, because `loadSound` skips the load in that case. The flag says whether a caller asked for a loop and has not withdrawn that request. The new `playLoop` sets it, and `stopLoop`, `release` and a one-shot call with a non-zero `resId` clear it.

The ringer case is where the two differ. The receiver's reload is guarded by `if (tempSoundId != 0)`, and the comment above it says outright that a sound skipped while the phone was silent leaves `soundId` at 0, so switching back to normal plays nothing. For a one-shot sound that is right, because nobody wants a stale click replayed minutes later. For a loop it is wrong, because the loop is supposed to be audible for as long as it is requested. So the guard becomes `tempSoundId != 0 || loopRequested`, and I rewrite the comment to cover both cases.

Take an example. Suppose the phone is on vibrate and a caller runs `playLoop(R.raw.done)`. `loadSound` calls `stop()`, which on first use builds the pool and audio manager, records the vibrate mode in `lastRingerMode` and registers the receiver. It then stores `resId` and, since the mode is not normal, leaves `soundId` at 0. Now the user switches to normal. The receiver sees `lastRingerMode` differ from the current mode and records normal, then finds `tempSoundId` equal to 0. With the present guard it does nothing and the loop never sounds. With the new guard `loopRequested` is true, `loadSound(resId)` runs, the load succeeds, and the load listener probably starts the stream with `loop` set, which is what the user expects.

The mode used for that reload needs one more adjustment. `playOneShot(0)` sets `soundMode` to `SOUND_ONE` and `loop` to false but loads nothing, so a running loop keeps playing, as the method's own comment says. If a ringer change then reloaded from `soundMode`, the loop would come back as a single play. So the receiver now takes `SoundMode.SOUND_LOOP` whenever `loopRequested` is set and falls back to `soundMode` otherwise. Because the receiver's switch already sets `loop` from that mode, nothing else in the receiver has to change.

`playOneShot` itself keeps every existing behaviour. It reads the same preference, writes the same `soundMode` and `loop`, skips a 0 `resId`, and sets `resId` through `loadSound`. Tests that check `resId` after a one-shot call keep getting the same value. The one addition is that a non-zero `resId` clears `loopRequested` just before `loadSound`. That load's `stop()` unloads the loop anyway, so the request would otherwise linger and resurrect the old loop on the next ringer change. A 0 `resId` leaves the flag alone, because in that case the loop really does keep playing.

`playLoop` mirrors `playOneShot`. It is `synchronized` on the same monitor, honours the same `sound_swith` preference with the same default, skips a 0 `resId`, and sets `soundMode`, `loop` and the new flag before calling `loadSound`. With the preference off it changes nothing, just as the one-shot path does.

`stopLoop` ends a loop without releasing the pool or the receiver. It remembers whether a loop was requested, clears the flag, and only then calls `stop()`. So calling it while a one-shot sound is playing does not cut that sound short. After `stopLoop`, `soundId` is 0 and the flag is false, so a later ringer change reloads nothing.

`release` addresses the other gap: nothing ever gives the pool back or unregisters the receiver. `stop()` builds the pool when it is missing and ends by registering the receiver again, so calling it cannot be the way out. `release` clears the loop request, stops and unloads the current sound, unregisters the receiver only when `receiverRegistered` says it is registered, calls `soundPool.release()` and sets `soundPool` and `audioManager` to null. It also resets `lastRingerMode` to -1. The next play then goes through `stop()` again, which sees a null pool and rebuilds everything, so a released player is still usable afterwards. Resetting `lastRingerMode` matters for the receiver: its check `lastRingerMode != -1 && ...` short-circuits before touching `audioManager`, so a broadcast that slips in after release cannot hit the null manager.

The block in `stop()` that stops the stream and unloads the sound is now needed by `release` as well, so I move it into a small private helper and call it from both. The zero checks and resets stay exactly as they are, and the comment explaining them moves with the block. I also give `stop()` a short doc comment saying that it keeps a pending loop request and that `stopLoop` is the way to end a loop. Otherwise a caller could reasonably assume `stop()` ends the loop for good.

I considered letting `stopLoop` simply set `soundMode` back to `SOUND_ONE` instead of adding a flag. But `soundMode` is overwritten by `playOneShot(0)`, and it cannot tell a loop that is wanted but silenced from one that was never asked for. Only a separate flag carries that across a vibrate period, when `soundId` is 0 but the caller still wants the loop.

The header comment of the file describes only one-shot playback, so I extend it to mention the looping entry point, how a loop ends, that it resumes after the ringer returns to normal, and that `release` frees the pool and the receiver. I also document the new field so that its lifetime is clear next to `loop`.

A test should pin down the following. After `playLoop` with the phone silent, a switch to normal loads the sound again. After `stopLoop` the same switch loads nothing. A non-zero one-shot call clears the loop request, while a 0 one-shot call keeps it. After `release`, `soundPool` is null and `receiverRegistered` is false, and a following `playOneShot` still stores its `resId`.

@@ -1,11 +1,13 @@
 /*
  * Lazily created singleton that plays sound resources through one SoundPool limited to a single
- * stream on the music stream type. playOneShot checks a stored preference and calls loadSound,
- * which first calls stop to release the previous sound, build the pool and audio manager on first
- * use, and re-register a ringer-mode receiver. Only then does it load the new sound. Playback
- * starts in the load listener, and only when the ringer mode is normal. The receiver reloads the
- * last resource when the ringer mode changes, and it reads and writes the same fields as the other
- * paths.
+ * stream on the music stream type. playOneShot and playLoop check a stored preference and call
+ * loadSound, which first calls stop to release the previous sound, build the pool and audio
+ * manager on first use, and re-register a ringer-mode receiver. Only then does it load the new
+ * sound. Playback starts in the load listener, and only when the ringer mode is normal. The
+ * receiver reloads the last resource when the ringer mode changes, and it reads and writes the
+ * same fields as the other paths. A loop lasts until stopLoop, release or a new one-shot sound,
+ * and a loop that was skipped while the phone was silent starts once the ringer is normal again.
+ * release gives back the pool and the receiver; a later play builds them again.
  */
 package app.dialog;
 
@@ -29,6 +31,11 @@
     public boolean receiverRegistered = false;
     public int streamId;
     public boolean loop;
+    /**
+     * True from playLoop until stopLoop, release or a one-shot call that loads a sound. While it
+     * is set, a ringer change back to normal restarts the loop even if it was skipped.
+     */
+    public boolean loopRequested = false;
     public int soundId;
     public int resId;
     public AudioManager audioManager;
@@ -68,8 +75,7 @@
         context = AppContext.instance;
     }
 
-    public final void stop() {
-        LogUtil.d("stop");
+    private void stopCurrentSound() {
         if (soundPool != null) {
             // Zero marks "no stream" and "no sound", and both are reset after release, so a second
             // stop skips these calls.
@@ -82,6 +88,15 @@
                 soundId = 0;
             }
         }
+    }
+
+    /**
+     * Stops and unloads the current sound but keeps the pool and the receiver. A pending loop
+     * request survives, so a ringer change back to normal restarts it; stopLoop ends a loop.
+     */
+    public final void stop() {
+        LogUtil.d("stop");
+        stopCurrentSound();
 
         // The receiver is unregistered first so that the registration at the end leaves it
         // registered once, and the flag guards against unregistering a receiver that is not
@@ -128,7 +143,9 @@
                 if (intent.getAction().equals(
                         AudioManager.RINGER_MODE_CHANGED_ACTION)) {
                     lastRingerMode = audioManager.getRingerMode();
-                    SoundMode tempSoundMode = soundMode;
+                    // A requested loop keeps looping after the reload even if soundMode was
+                    // switched by a one-shot call that loaded nothing.
+                    SoundMode tempSoundMode = loopRequested ? SoundMode.SOUND_LOOP : soundMode;
                     int tempSoundId = soundId;
                     // This locks the same monitor as playOneShot, so a reload does not interleave
                     // with a new play request.
@@ -143,12 +160,13 @@
                                 loop = true;
                                 break;
                         }
-                        // A reload happens only while a sound is loaded. For example, going from
-                        // normal to vibrate while a sound plays calls loadSound, whose stop
-                        // unloads it, and nothing is reloaded because the mode is no longer
-                        // normal. A sound that was skipped while the phone was silent leaves
-                        // soundId at 0, so switching back to normal plays nothing.
-                        if (tempSoundId != 0) {
+                        // A reload happens while a sound is loaded or a loop is still requested.
+                        // For example, going from normal to vibrate while a sound plays calls
+                        // loadSound, whose stop unloads it, and nothing is reloaded because the
+                        // mode is no longer normal. A one-shot sound that was skipped while the
+                        // phone was silent leaves soundId at 0, so switching back to normal plays
+                        // nothing, but a requested loop is loaded again and starts looping.
+                        if (tempSoundId != 0 || loopRequested) {
                             loadSound(resId);
                         }
                     }
@@ -200,7 +218,7 @@
 
     /**
      * The "sound_swith" preference defaults to true when it is absent. A resId of 0 skips loading,
-     * and then any sound already playing keeps playing.
+     * and then any sound already playing keeps playing. Any other resId also ends a running loop.
      */
     public synchronized void playOneShot(int resId) {
         if (AccountStore.getInstance().prefs.preferences.getBoolean("sound_swith", true)) {
@@ -208,10 +226,58 @@
             soundMode = SoundMode.SOUND_ONE;
             loop = false;
             if (resId != 0) {
+                loopRequested = false;
                 loadSound(resId);
             }
         }
 
+    }
+
+    /**
+     * Plays the sound repeatedly until stopLoop, release or a new one-shot sound. It follows the
+     * same preference as playOneShot, and a resId of 0 skips loading.
+     */
+    public synchronized void playLoop(int resId) {
+        if (AccountStore.getInstance().prefs.preferences.getBoolean("sound_swith", true)) {
+            LogUtil.d("play type->loop");
+            soundMode = SoundMode.SOUND_LOOP;
+            loop = true;
+            if (resId != 0) {
+                loopRequested = true;
+                loadSound(resId);
+            }
+        }
+    }
+
+    /**
+     * Ends a loop started by playLoop. A one-shot sound that is playing is left alone.
+     */
+    public synchronized void stopLoop() {
+        LogUtil.d("stopLoop");
+        boolean wasLooping = loopRequested;
+        loopRequested = false;
+        if (wasLooping) {
+            stop();
+        }
+    }
+
+    /**
+     * Stops any sound, unregisters the receiver and releases the pool. A later play builds the
+     * pool, the audio manager and the receiver registration again.
+     */
+    public synchronized void release() {
+        LogUtil.d("release");
+        loopRequested = false;
+        stopCurrentSound();
+        if (receiverRegistered) {
+            setRingerReceiver(false);
+        }
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        audioManager = null;
+        lastRingerMode = -1;
     }
 
     /**
